When DateSwitcherView has nowhere to go in one direction, it only dims that chevron. Accessibility services learn nothing from the dimming: a screen reader presents the dimmed chevron as an ordinary, active button, so a user who cannot see it has no hint that navigation stops there.

A chevron that is shown as disabled should also be reported as disabled to accessibility services, and the report should stay current as the displayed period changes. Sighted use must not change: the dimming stays as it is, and taps on a dimmed chevron still reach the listener with isEnabled set to false.

The enabled state of each chevron exists only as its alpha. showDataRange, showMonth and showData each assign NAVIGATION_BUTTON_ENABLED_ALPHA or NAVIGATION_BUTTON_DISABLED_ALPHA to ivChevronBack and ivChevronNext, and the click handlers compare that alpha with the enabled constant to compute the flag they pass on. That is consistent for someone looking at the screen, but alpha is purely visual. The accessibility node of a view takes its enabled property from View.isEnabled, which none of these lines touch, so the node describes a dimmed chevron as enabled.

Take showData(timeInMillis, true, false), which is what I would expect for the latest day that can be shown. Today ivChevronNext gets NAVIGATION_BUTTON_DISABLED_ALPHA, and a tap calls onNextClick(false). Its accessibility node still has isEnabled true, assuming nothing else disables the view. With the new code the alpha and the onNextClick(false) call are the same, but the node has isEnabled false. ivChevronBack keeps the enabled alpha, and its node stays enabled.

The obvious fix is to set isEnabled on the chevron itself, but that breaks the listener contract. A disabled clickable view consumes touch events without calling its click listener, so onPreviousClick(false) and onNextClick(false) would never arrive from a tap. The interface has an isEnabled parameter precisely so that the listener can decide what a disabled tap does. PeriodLoggingTrackerFragment implements both callbacks with that parameter, and other screens may well use it to show a message. The view therefore has to stay enabled for touch while its accessibility node says otherwise.

An accessibility delegate does exactly that. exposeEnabledState installs an AccessibilityDelegateCompat on each chevron. It lets the superclass fill in the node first and then overwrites info.isEnabled. The order matters, because the default implementation writes the view's own enabled value and would undo an earlier assignment. Calling super also keeps everything else in the node, such as its click action. I use the androidx classes because the view already depends on androidx.core.

I considered storing two boolean fields and deriving both the alpha and the node from them. That would be a cleaner separation, but it raises the question of what the fields should hold before the first show call, when the chevrons still have whatever alpha the layout gives them. Reading the alpha keeps the click flag exactly as it is in that period too, and it leaves one source of truth. The comparison moves into isNavigationEnabled, which the two click handlers and the delegate share, so the listener and a screen reader cannot receive different answers. The comment about the exact float comparison moves with it, since the reasoning still holds.

The node alone is not enough, because accessibility services cache nodes. Moving alpha between two non-zero values does not make the framework tell them that anything has changed. If a user steps from a middle day to the last one, a service could keep the cached enabled node for ivChevronNext. setNavigationEnabled therefore sends TYPE_WINDOW_CONTENT_CHANGED from the chevron when its state changes. View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is negligible.

The event is sent only when the state differs from the previous one, so paging through days that all allow both directions causes no extra events. The alpha itself is still assigned on every call. Returning early when the state matches would be wrong if the layout started a chevron at some third alpha value: isNavigationEnabled would already be false, and the disabled constant would never be applied.

All three show methods need the same behaviour, and they currently repeat the same pair of alpha assignments. Adding the notification to each copy would make it easy to miss one, so they all call updateNavigation with their two flags. Each method still calls toggleLoading(false) and sets its own label before that. The chevrons are therefore visible again by the time an event is sent. The public signatures stay as they are, including the two true defaults of showMonth.

There is one limit I accept. Whether a screen reader lets the user activate a node that is marked as disabled is up to that service. If it does send the click action, the view still handles it, because the chevron remains clickable, and the listener receives false as it does for a tap. Preventing navigation remains the listener's job.

A test should call showData with true and false, create an accessibility node for each chevron, and check that the back node is enabled and the next node is not. It should then click the next chevron and expect onNextClick(false), which guards against someone later switching to View.isEnabled. A second showData call with both flags true should turn the next node back to enabled. With accessibility on, that call should send one content change event from the next chevron's state change and none from the back chevron's. The same node checks are worth repeating for showDataRange and showMonth.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.application.continuex.R
 import com.application.continuex.databinding.ViewDateSwitcherBinding
@@ -52,14 +57,36 @@
         }
 
         binding.ivChevronBack.setOnClickListener {
-            // The exact float comparison holds because this class only assigns one of the two
-            // alpha constants.
-            listener?.onPreviousClick(binding.ivChevronBack.alpha == NAVIGATION_BUTTON_ENABLED_ALPHA)
+            listener?.onPreviousClick(isNavigationEnabled(binding.ivChevronBack))
         }
 
         binding.ivChevronNext.setOnClickListener {
-            listener?.onNextClick(binding.ivChevronNext.alpha == NAVIGATION_BUTTON_ENABLED_ALPHA)
+            listener?.onNextClick(isNavigationEnabled(binding.ivChevronNext))
         }
+
+        exposeEnabledState(binding.ivChevronBack)
+        exposeEnabledState(binding.ivChevronNext)
+    }
+
+    /**
+     * Reports a dimmed chevron as disabled to accessibility services. View.isEnabled is left
+     * alone, because a disabled view would swallow the taps that the listener expects.
+     */
+    private fun exposeEnabledState(chevron: View) {
+        ViewCompat.setAccessibilityDelegate(chevron, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isNavigationEnabled(host)
+            }
+        })
+    }
+
+    private fun isNavigationEnabled(chevron: View): Boolean {
+        // The exact float comparison holds because this class only assigns one of the two
+        // alpha constants.
+        return chevron.alpha == NAVIGATION_BUTTON_ENABLED_ALPHA
     }
 
     /**
@@ -119,10 +146,7 @@
             DateUtils.formatDate(startTime, "dd MMM"),
             DateUtils.formatDate(endTime, "dd MMM")
         )
-        binding.ivChevronBack.alpha =
-            if (isPreviousEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
-        binding.ivChevronNext.alpha =
-            if (isNextEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
+        updateNavigation(isPreviousEnabled, isNextEnabled)
     }
 
     /**
@@ -133,10 +157,7 @@
     ) {
         toggleLoading(false)
         binding.tvDate.text = month
-        binding.ivChevronBack.alpha =
-            if (isPreviousEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
-        binding.ivChevronNext.alpha =
-            if (isNextEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
+        updateNavigation(isPreviousEnabled, isNextEnabled)
     }
 
     /**
@@ -145,9 +166,24 @@
     fun showData(timeInMillis: Long, isPreviousEnabled: Boolean, isNextEnabled: Boolean) {
         toggleLoading(false)
         binding.tvDate.text = DateUtils.formatDisplayDate(timeInMillis)
-        binding.ivChevronBack.alpha =
-            if (isPreviousEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
-        binding.ivChevronNext.alpha =
-            if (isNextEnabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
+        updateNavigation(isPreviousEnabled, isNextEnabled)
+    }
+
+    private fun updateNavigation(isPreviousEnabled: Boolean, isNextEnabled: Boolean) {
+        setNavigationEnabled(binding.ivChevronBack, isPreviousEnabled)
+        setNavigationEnabled(binding.ivChevronNext, isNextEnabled)
+    }
+
+    /**
+     * The framework does not announce a change between the two alpha constants, so accessibility
+     * services are told here to read the chevron again.
+     */
+    private fun setNavigationEnabled(chevron: View, enabled: Boolean) {
+        val wasEnabled = isNavigationEnabled(chevron)
+        chevron.alpha =
+            if (enabled) NAVIGATION_BUTTON_ENABLED_ALPHA else NAVIGATION_BUTTON_DISABLED_ALPHA
+        if (wasEnabled != enabled) {
+            chevron.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
